When connecting the stand-in card reader fails, for example because the connected callback never arrives, the test support link throws straight out of its constructor. Nobody then holds the link, so nothing closes it. The SPP transport, the Bluetooth API registration and the reader stay live on the shared default EventBus and leak into every later test.

Teardown has the same problem. If the disconnect wait fails, the remaining cleanup steps never run.

Setup and teardown should always release everything they registered, while still reporting the original failure with any cleanup failures attached to it.

The link does its whole setup in the constructor. It grants Bluetooth permissions and wires the reader behind an RFCOMM socket in attachSpp. It initialises SppConnectMain and registers DatahubInit on the default EventBus if it is not there yet. It sets itself as the BlueToothAPI callback, requests an SPP connection to MAC, and finally blocks in MposLink.waitFor until onReceiveDeviceConnected has bumped connected. Teardown lives in close(): it unregisters the apiv2 classes, ignoring the NullPointerException EventBus throws for a class never instantiated, then requests a disconnect, waits for disconnected, and unregisters SppConnectMain, BlueToothAPI and the reader.

Both paths are straight-line code. If anything throws part way, every step after it is skipped. The constructor is the worse case. The tests keep the link in a field assigned from new Apiv2Link(Event.ConnectMachine.K200), so when the constructor throws, that field keeps its old value or stays null, and the test's own close() either hits a null link or closes a stale one. What this link set up stays behind on the process-wide default bus: the SPP transport, the BlueToothAPI subscriber and the reader's attached streams. The next test's link then runs against a bus that already carries a half-connected previous transport. That class of failure is hard to read, because the error surfaces in the wrong test.

In close() the most likely failure is the disconnect wait timing out. The AssertionError from waitFor then skips SppConnectMain's unRegister, BlueToothAPI.unRegister and reader.close. The leak is the same.

I want one teardown routine that both paths share. It runs every step no matter what an earlier step did. It keeps the first failure and hangs later ones on it as suppressed exceptions. A small static step helper takes the failure so far and a Runnable. It runs the Runnable and catches RuntimeException and Error. It returns the caught exception if there was no failure yet; otherwise it attaches the new one with addSuppressed and returns the earlier one. The routine, release, threads a single Throwable through the steps in the same order close uses today and returns it. close() then rethrows whatever release returns, as RuntimeException or Error. The constructor catches its own failure, passes it in as the starting failure, and rethrows it afterwards. Since release only ever adds suppressed exceptions to that object, the caller still gets the exact exception it gets today.

I prefer this to a plain try/finally in close(). With nested finally blocks, a failure inside a finally would replace the original exception. The interesting error, usually the first one, would be lost and the cleanup error would be reported instead. I also don't catch Throwable wholesale. Checked exceptions cannot escape these Runnables anyway, and catching RuntimeException and Error lets the rethrow stay typed without wrapping anything.

The constructor needs one decision: whether to disconnect during failure cleanup. If the connected callback never came, requesting a disconnect would most likely never produce onReceiveDeviceDisConnected, and the disconnected wait would fail again. That adds a pointless timeout and a suppressed AssertionError on top of the real one. So release takes a flag, and the constructor passes connected.get() > 0. close() always passes true, exactly as it requests the disconnect unconditionally today.

This matters for one caller. Apiv2RulesTest disconnects by hand, waits for disconnected, and only then closes. Under the new close the second request is still made, and the wait still passes at once because disconnected is already above zero, so that test behaves as before.

The try in the constructor starts at attachSpp. A socket or pipe failure there is already turned into an AssertionError, and the reader may have been attached before the failure, so reader.close belongs in the cleanup. Steps that make little sense after an early failure are harmless: unregistering a BlueToothAPI whose callback was never set, or SppConnectMain before init. If they throw, they only add suppressed entries. The permission grant and the 100 ms sleep stay before the try, since they hold no bus state.

DatahubInit's registration stays as it is. The constructor only registers it when it is missing, which suggests it is meant to outlive a single link, and close() has never removed it. Changing that would change what later tests see on the bus. The apiv2 unregister loop, with its NullPointerException tolerance, moves unchanged into a private method so that release can run it as one step.

Two examples show the difference. Suppose the reader never answers the connect. Today the waitFor AssertionError leaves the constructor, and SppConnectMain and BlueToothAPI stay subscribed. Under the new code, connected is 0, so release skips the disconnect, unregisters the apiv2 classes, SppConnectMain and BlueToothAPI, closes the reader, and then the same AssertionError leaves the constructor. Now suppose the disconnect wait in close() times out. Today that AssertionError propagates with three cleanup calls skipped. Afterwards the same AssertionError propagates, but only after SppConnectMain, BlueToothAPI and the reader have all been released, and any failure among them is attached as suppressed.

Nothing the tests touch changes: the reader, connected, disconnected and bt fields, the MAC constant, the constructor signature and close() all keep their shapes. The javadoc on close() claims only unregistering and disconnecting, so it needs to say that every step runs and how failures are reported. The class comment gets a sentence about the release-on-failure guarantee. A test worth adding would break the connect on purpose, check that constructing the link throws, and then check that a fresh link can still connect on the same bus.

@@ -33,7 +33,8 @@
 /**
  * Test support: an app that initialises the SPP transport and the data hub, then connects the
  * stand-in card reader over SPP, as the apiv2 SDK expects its app to do; 002's BlueToothAPI reports
- * the connection.
+ * the connection. A failed connect or a failed teardown step still releases everything the link set up on the
+ * shared bus, so one test's failure does not leak into the next.
  */
 final class Apiv2Link implements BlueToothOperateListener {
     static final String MAC = "00:11:22:33:44:66";
@@ -50,14 +51,20 @@
         }
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        attachSpp();
-        SppConnectMain.getInstance().init(app);
-        if (!EventBus.getDefault().isRegistered(DatahubInit.getInstance())) {
-            EventBus.getDefault().register(DatahubInit.getInstance());
+        try {
+            attachSpp();
+            SppConnectMain.getInstance().init(app);
+            if (!EventBus.getDefault().isRegistered(DatahubInit.getInstance())) {
+                EventBus.getDefault().register(DatahubInit.getInstance());
+            }
+            bt.setCallback(this);
+            bt.requestConnectBlueTooth(Event.ConnectType.SPP, MAC, machine);
+            MposLink.waitFor(() -> connected.get() > 0);
+        } catch (RuntimeException | Error e) {
+            // Nobody holds this link yet, so nobody would close it: undo what has been set up so far.
+            release(e, connected.get() > 0);
+            throw e;
         }
-        bt.setCallback(this);
-        bt.requestConnectBlueTooth(Event.ConnectType.SPP, MAC, machine);
-        MposLink.waitFor(() -> connected.get() > 0);
     }
 
     /** The reader behind the RFCOMM socket the SPP transport opens, with a 64 KB host-to-device pipe. */
@@ -88,8 +95,38 @@
         disconnected.incrementAndGet();
     }
 
-    /** Unregisters what the apiv2 classes registered on the bus (their static unRegister), then disconnects. */
+    /**
+     * Unregisters what the apiv2 classes registered on the bus (their static unRegister), then disconnects and
+     * releases the transport and the reader. Every step runs even if an earlier one fails; the first failure is
+     * thrown afterwards with the later ones attached as suppressed.
+     */
     void close() {
+        Throwable failure = release(null, true);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /** Runs every teardown step; returns the first failure (the given one if any), later ones suppressed on it. */
+    private Throwable release(Throwable failure, boolean disconnect) {
+        Throwable first = failure;
+        first = step(first, this::unRegisterApis);
+        if (disconnect) {
+            first = step(first, () -> {
+                bt.requestDisConnectBlueTooth(Event.ConnectType.SPP);
+                MposLink.waitFor(() -> disconnected.get() > 0);
+            });
+        }
+        first = step(first, () -> SppConnectMain.getInstance().unRegister());
+        first = step(first, BlueToothAPI::unRegister);
+        first = step(first, reader::close);
+        return first;
+    }
+
+    private void unRegisterApis() {
         Runnable[] unRegister = {CardAPI::unRegister, DeviceAPI::unRegister, KeyAPI::unRegister, OtherAPI::unRegister,
                 PeripheralAPI::unRegister, YS_CardAPI::unRegister, YS_KeyAPI::unRegister};
         for (Runnable r : unRegister) {
@@ -99,10 +136,18 @@
                 // EventBus rejects a null subscriber: that class has not been used yet.
             }
         }
-        bt.requestDisConnectBlueTooth(Event.ConnectType.SPP);
-        MposLink.waitFor(() -> disconnected.get() > 0);
-        SppConnectMain.getInstance().unRegister();
-        BlueToothAPI.unRegister();
-        reader.close();
+    }
+
+    /** Runs one teardown step; its failure becomes the first one, or is suppressed on the first one. */
+    private static Throwable step(Throwable first, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            if (first == null) {
+                return e;
+            }
+            first.addSuppressed(e);
+        }
+        return first;
     }
 }
